Let callers of UserJoinReq fill its detail maps one entry at a time. Both stDetailAdd and stDetailDel start as null, so a caller with a single detail to send must first build a map and assign it, and putting straight into the field fails. We want a direct way to record an entry for either map on any request, usable in a chain after construction. Entries should keep the order they were given in, a repeated key should take the latest value, and a map supplied by the caller must never be altered. Direct use of the fields stays as it is.

The two detail fields, stDetailAdd and stDetailDel, are public maps from Integer to String, and both are initialised to null. The field just above them, szNick, starts as an empty string and can be used at once. The maps cannot: on a request that has not been given one, calling put on either field throws a NullPointerException. A caller with one detail to send therefore has to create a map, fill it and assign it, and has to know that this step is needed.

The simplest remedy would be to initialise both fields to empty maps, but I don't want that. Null currently means that no map has been given, and an empty map is a different value. It would probably reach the wire as an empty map under tag 5 or 6 where nothing is sent today, and I have no way to know that the receiving side treats the two alike. The defaults therefore stay null, and a map comes into being only when someone records an entry. The field comments will say so, because the null is now deliberate and worth explaining.

I will add two methods, putDetailAdd and putDetailDel, one for each field, with names that follow the fields. Each takes an int key and a String value and returns the request, so calls can follow a constructor directly. That helps with the longer constructors in particular, since a caller no longer has to supply other arguments just to get as far as a map. Both delegate to one private static helper, so the two fields cannot drift apart in behaviour.

The main design question is whether to put into the existing map or into a copy. The fields are public, so the map in them may belong to the caller, may be shared between several requests, or may be unmodifiable. Putting in place would leak one request's entry into another in the shared case and throw in the unmodifiable one. The helper therefore always builds a new map, copies the current entries into it if there are any, adds the new one and hands the result back to be assigned. Each call costs a pass over the existing entries, which is acceptable for the handful of details a join request is likely to carry.

For the new map I choose LinkedHashMap over HashMap. With a HashMap, copying a caller's ordered map would silently lose its order. With a LinkedHashMap the copied entries keep the iteration order of the source and new keys go to the end. It needs one more import, and the fields keep their declared Map type, so code that reads or assigns them is unaffected. The sample maps further down remain plain HashMap instances, and the new methods do not refer to them.

Take a fresh request. Today stDetailAdd is null, and req.stDetailAdd.put(7, "a") throws. With the new method, putDetailAdd(7, "a") leaves the field holding {7=a}, a following putDetailAdd(3, "b") gives {7=a, 3=b}, and putDetailAdd(7, "c") then gives {7=c, 3=b}, because a LinkedHashMap keeps the position of a key whose value is replaced. stDetailDel is still null throughout. Now take a caller's map {1=x} assigned to two requests: after putDetailDel(2, "y") on the first, that request holds {1=x, 2=y}, while the caller's map and the second request still hold {1=x}.

Two cases I leave alone on purpose. The same key may be recorded in both maps, and neither method touches the other field: dropping it from one side would assume a meaning for the pair that the class does not state. A null value is stored as given, just as a direct put into a HashMap would store it. Whether the encoder accepts one still has to be checked, but that question is the same for maps built by hand.

Tests should pin down that both fields are null on a new request, that the first call creates only the map it concerns, that order and replacement behave as in the example, and that a supplied map, including an unmodifiable one, is left unchanged. A check that each call returns the same request instance covers chaining. A round trip through writeTo and readFrom with one entry in each map would confirm that the two do not get swapped.

@@ -3,6 +3,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -10,6 +11,9 @@
 
 /**
  * Tags 0 to 3 are read with true and always written. Tags 4 to 7 are read with false.
+ *
+ * The detail maps can be assigned whole, or filled one entry at a time with putDetailAdd and
+ * putDetailDel.
  */
 public class UserJoinReq extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -91,8 +95,16 @@
      */
     public String szNick = "";
 
+    /**
+     * Null until a map is assigned or putDetailAdd is called, so that a request without such
+     * details leaves tag 5 out.
+     */
     public Map<Integer, String> stDetailAdd = null;
 
+    /**
+     * Null until a map is assigned or putDetailDel is called, so that a request without such
+     * details leaves tag 6 out.
+     */
     public Map<Integer, String> stDetailDel = null;
 
     public byte flag = 0;
@@ -133,6 +145,34 @@
         _os.f(this.flag, 7);
     }
 
+    /**
+     * Records one entry in stDetailAdd, replacing the value of a key that is already there.
+     * stDetailDel is not touched. Returns this request, so that calls can be chained.
+     */
+    public UserJoinReq putDetailAdd(int key, String value) {
+        this.stDetailAdd = withEntry(this.stDetailAdd, key, value);
+        return this;
+    }
+
+    /**
+     * Records one entry in stDetailDel, replacing the value of a key that is already there.
+     * stDetailAdd is not touched. Returns this request, so that calls can be chained.
+     */
+    public UserJoinReq putDetailDel(int key, String value) {
+        this.stDetailDel = withEntry(this.stDetailDel, key, value);
+        return this;
+    }
+
+    // Always builds a new map: the current one may belong to the caller or be unmodifiable.
+    private static Map<Integer, String> withEntry(Map<Integer, String> current, int key, String value) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        if (null != current) {
+            result.putAll(current);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     // Sample entries tell the reader the key and value types of each map.
     public static Map<Integer, String> cache_stDetailAdd = new HashMap<Integer, String>();
 
